The biome smoke probe only proves that the client follows the first legacy biome change, forest to taint. It never checks that a later change through the same setter reaches both sides. A client that takes in one update and then keeps a stale biome would still pass. The run should go one step further. After the client shows the taint, the forest should be written back through the same legacy setter inside a logic transaction, with the same before-commit and after-commit checks. The run should count as PASS only once the client reports the forest again.

The probe is a small state machine driven by client ticks. Stage 0 creates a throwaway world. Stage 1 submits findForest to the server. Stage 2 waits until the client reports the magical forest at the returned column and then submits spreadTaint. Stage 3 waits until the client reports the tainted land at that column, records clientSeesTaintSpread, sets status to PASS and calls finish. Each server step returns the column, so the client is always queried at the future's result, and a failed future is rethrown at the top of the next tick.

The gap sits in stage 3. It is the only proof that a legacy biome write reaches the client, and it covers exactly one transition. The forest reaches the client with the chunk itself, as the stage 2 comment says. So the taint is the first and only change the client ever has to apply to an already loaded chunk. A client path that handles a first biome update but drops later ones, or that caches the first answer it gets from ClientBiomeQueries.key, would still end in PASS. The same holds for the server. logicTransaction and the before-commit check are exercised once, in one direction, from forest to taint.

What I want is a fourth stage that reverses the change. Once the client reports the taint, the server writes the forest back through Thaumcraft's setBiomeAt inside a logic transaction. While the transaction is open, the host must still report the taint. After commit, the host must report the forest, and the legacy world must return the very forest object that the biome service resolved. Only when the client then reports the forest at the column does the probe record PASS. This checks a second transition on an already loaded chunk, and it checks the transaction hold in the other direction.

I could copy spreadTaint and swap the constants, but then the transaction logic would exist twice, and the two copies would drift. Instead, the body of spreadTaint moves into a private helper, applyLegacyBiome. It takes the biome the host must keep reporting until commit (from), the biome being written (to), and a label for the failure texts. spreadTaint becomes a thin wrapper that calls it with FOREST and TAINT and then records legacyTaintCommitted, as it does today. The new restoreForest calls it with TAINT and FOREST and records legacyForestRestored. Both wrappers return column, so the future keeps carrying the position that the client poll uses.

The failure texts have to stay the same for the taint step, because the proof's failure field and the MFCL_BIOME_SMOKE_RESULT log line are the only diagnostics a run leaves. The helper builds them from the label. It capitalises the first letter and appends " applied before commit", and it uses "Committed " + label + " is not the host and legacy biome". With the label "taint" that gives exactly "Taint applied before commit" and "Committed taint is not the host and legacy biome", the current strings. With the label "forest restore" it gives "Forest restore applied before commit" and "Committed forest restore is not the host and legacy biome", so a failing run still shows which write went wrong.

Inside the helper, the transaction body compares the host biome against from instead of the hard-coded FOREST. The post-commit check compares against to and tests the legacy biome for identity with the object resolved for to. Only from is captured by the lambdas, but it is a method parameter that is never reassigned, so it stays effectively final. The same holds for the resolved biome object and for x and z. The setBiomeAt lookup still takes the first public method of that name, just as it does now. That choice is not what this change is about, and leaving it alone keeps both writes on the same overload.

The tick changes in a small way. The stage 3 branch keeps its condition and still records clientSeesTaintSpread. Instead of finishing, it submits restoreForest and moves to stage 4, just as stage 2 submits spreadTaint and moves to stage 3. The new stage 4 branch waits until the future is done and ClientBiomeQueries.key of its result equals FOREST. It then records clientSeesForestRestored, sets status to PASS and calls finish with no failure. The check before the deadline test still rethrows a failed restore future, so a broken restore ends as a FAIL with its own cause rather than a timeout.

The order matters for the same reason it does in stage 2. The restore is submitted only after the client has shown the taint. Stage 4 can then only match through a real change from taint back to forest, and never through a client that simply never left the forest. If the restore were submitted together with the taint, a client that ignored both updates would pass the final check.

Two examples show the difference. Take a run where the client applies the taint update but then serves the biome from a stale cache. Under the present lines, stage 3 sees tainted_land, writes status PASS, and the proof holds generatedForest, clientSeesGeneratedForest, legacyTaintCommitted and clientSeesTaintSpread. Under the new lines, stage 3 records clientSeesTaintSpread and submits the restore. The server side succeeds and records legacyForestRestored, but the client keeps answering tainted_land. After four minutes the deadline test throws "Biome smoke timed out at stage 4", and finish writes status FAIL with that failure. Now take a healthy run. It ends with the proof keys in this order: generatedForest, clientSeesGeneratedForest, legacyTaintCommitted, clientSeesTaintSpread, legacyForestRestored, clientSeesForestRestored, and finally status PASS.

The stored format of biome-smoke.json only grows. Every key written today is still written under the same name and with the same value. Two new keys appear, and status stays the last entry written on success. Whatever reads the file and looks for PASS or for the MFCL_BIOME_SMOKE_RESULT log line still finds them. The one visible difference in behaviour is that PASS now also requires the client to follow the restore. That is exactly what this change is for. The run also takes a few ticks longer, which fits well inside the existing four-minute deadline, so I leave the deadline alone.

There is one edge case about resolution. The host stores biomes in quarter cells, so the legacy setter probably changes more than the single x, z column, likely the whole cell around it and possibly every height. Writing the forest back through the same setter should restore that same extent. The checks only look at the column itself, through HostBiomeQueries.key on the host, LegacyWorlds.biome on the legacy side, and ClientBiomeQueries.key at the column's BlockPos on the client. That is the same scope the taint checks have today, so the new stage asserts nothing the probe cannot observe.

Several comments need mending, because they describe a three-step run. The file header says the run ends once the client reports the taint and that the column is kept for spreadTaint. The class javadoc mentions only the taint. The pending comment says stages 2 and 3 read the client biome. The column comment names only spreadTaint as a reader. The stage list at the top of tick ends at stage 3. All of these should describe the restore and stage 4. The FOREST constant comment should also say that FOREST is now what the restore writes and what the final poll expects.

Nothing outside this class needs to change. ClientContentBridge calls install(bridge) when mfcl.test.biomes is set, and that entry point and its signature stay as they are. A run of this probe should pin down three things. The proof gains legacyForestRestored and clientSeesForestRestored before PASS. A restore that reached the host before commit fails with "Forest restore applied before commit". A taint-side failure still carries its old text unchanged.

@@ -3,9 +3,11 @@
  * creates a throwaway creative world and asks the server thread to find a column whose sampled
  * biome is the forest. Once the client level reports that biome there, it asks the server to apply
  * taint through the legacy setter inside a logic transaction, then waits until the client reports
- * the taint. Server steps run as futures whose failures are rethrown on the next tick. The column
- * found in stage 2 is kept for spreadTaint. Any failure or the deadline ends in finish, which
- * writes the proof map as JSON under logs/mfcl.
+ * the taint. It then asks the server to restore the forest through the same setter and waits until
+ * the client reports the forest again, so the client is shown to follow a second change and not
+ * just the first. Server steps run as futures whose failures are rethrown on the next tick. The
+ * column found in stage 2 is kept for both legacy writes. Any failure or the deadline ends in
+ * finish, which writes the proof map as JSON under logs/mfcl.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -44,24 +46,27 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Finds a generated magical forest, then spreads taint on it through the legacy setter; both sides must follow. */
+/**
+ * Finds a generated magical forest, spreads taint on it through the legacy setter, then restores
+ * the forest through the same setter; both sides must follow each change.
+ */
 final class BiomeHostSmokeProbe {
     /**
-     * FOREST is the biome id the search and the client poll expect. TAINT is the id the legacy
-     * setter must produce on both sides.
+     * FOREST is the biome id the search and the client polls expect, and the id the restore writes
+     * back. TAINT is the id the legacy setter must produce on both sides in between.
      */
     private static final String FOREST = "thaumcraft:magical_forest", TAINT = "thaumcraft:tainted_land";
     private final ModernContentBridge bridge;
     private final Map<String, Object> proof = new LinkedHashMap<>();
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
     /**
-     * Both server steps return the column, so stages 2 and 3 read the client biome at the future's
-     * result.
+     * Every server step returns the column, so stages 2, 3 and 4 read the client biome at the
+     * future's result.
      */
     private CompletableFuture<BlockPos> pending;
     /**
      * Assigned inside the stage 2 condition before the taint future is submitted, so spreadTaint
-     * reads it after it is set.
+     * and restoreForest read it after it is set.
      */
     private BlockPos column;
     private int stage;
@@ -73,7 +78,8 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> probe.tick(event));
     }
 
-    // Stages: 0 world, 1 find the forest, 2 client sees it, 3 client sees the taint, 99 done.
+    // Stages: 0 world, 1 find the forest, 2 client sees it, 3 client sees the taint, 4 client sees
+    // the forest again, 99 done.
     private void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || stage == 99) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -104,6 +110,13 @@
                 stage = 3;
             } else if (stage == 3 && pending.isDone() && TAINT.equals(ClientBiomeQueries.key(pending.join()))) {
                 proof.put("clientSeesTaintSpread", true);
+                // The forest is restored only after the client has shown the taint, so the change
+                // back from taint to forest is what stage 4 observes.
+                pending = server(mc, () -> restoreForest(mc));
+                stage = 4;
+            } else if (stage == 4 && pending.isDone() && FOREST.equals(ClientBiomeQueries.key(pending.join()))) {
+                // A client that only took in the first update would still report the taint here.
+                proof.put("clientSeesForestRestored", true);
                 proof.put("status", "PASS");
                 finish(mc, null);
             }
@@ -147,26 +160,46 @@
 
     /** Thaumcraft's own biome setter, as taint spreading calls it, reaches the host only when the logic transaction commits. */
     private BlockPos spreadTaint(Minecraft mc) throws Exception {
+        applyLegacyBiome(mc, FOREST, TAINT, "taint");
+        proof.put("legacyTaintCommitted", true);
+        return column;
+    }
+
+    /**
+     * Writes the forest back over the taint through the same setter and transaction, so the host
+     * and the legacy world must move back exactly as they moved to the taint.
+     */
+    private BlockPos restoreForest(Minecraft mc) throws Exception {
+        applyLegacyBiome(mc, TAINT, FOREST, "forest restore");
+        proof.put("legacyForestRestored", true);
+        return column;
+    }
+
+    /**
+     * Sets the column to the biome id "to" through the legacy setter inside a logic transaction.
+     * The host must keep reporting "from" until commit; afterwards both the host and the legacy
+     * world must report the new biome. The label names the write in the failure messages.
+     */
+    private void applyLegacyBiome(Minecraft mc, String from, String to, String label) throws Exception {
         ServerLevel level = mc.m_91092_().m_129783_();
-        Object world = bridge.services().worlds().bound(level), taint = bridge.services().biomes().resolve(TAINT);
+        Object world = bridge.services().worlds().bound(level), biome = bridge.services().biomes().resolve(to);
         int x = column.m_123341_(), z = column.m_123343_();
         // Takes the first public method named setBiomeAt from the class loaded through the legacy
         // loader, without telling overloads apart.
         var setBiomeAt = java.util.Arrays.stream(bridge.services().loader().loadClass("thaumcraft.common.lib.utils.Utils").getMethods())
                 .filter(method -> method.getName().equals("setBiomeAt")).findFirst().orElseThrow();
         bridge.logicTransaction(level, column, () -> {
-            bridge.services().items().inLegacy(() -> setBiomeAt.invoke(null, world, x, z, taint));
-            // Inside the transaction the host must still report the forest, which proves the
-            // legacy write is held until commit.
-            if (!HostBiomeQueries.key(level, x, z).equals(FOREST)) throw new IllegalStateException("Taint applied before commit");
+            bridge.services().items().inLegacy(() -> setBiomeAt.invoke(null, world, x, z, biome));
+            // Inside the transaction the host must still report the previous biome, which proves
+            // the legacy write is held until commit.
+            if (!HostBiomeQueries.key(level, x, z).equals(from))
+                throw new IllegalStateException(label.substring(0, 1).toUpperCase() + label.substring(1) + " applied before commit");
             return null;
         }, true);
-        // After commit the host must report taint, and the legacy world must return the very taint
-        // object resolved above.
-        if (!HostBiomeQueries.key(level, x, z).equals(TAINT) || bridge.services().items().inLegacy(() -> LegacyWorlds.biome(world, x, z)) != taint)
-            throw new IllegalStateException("Committed taint is not the host and legacy biome");
-        proof.put("legacyTaintCommitted", true);
-        return column;
+        // After commit the host must report the new biome, and the legacy world must return the
+        // very biome object resolved above.
+        if (!HostBiomeQueries.key(level, x, z).equals(to) || bridge.services().items().inLegacy(() -> LegacyWorlds.biome(world, x, z)) != biome)
+            throw new IllegalStateException("Committed " + label + " is not the host and legacy biome");
     }
 
     private <T> CompletableFuture<T> server(Minecraft mc, Callable<T> action) {
